For superusers, the profile page gives no sign of how the balance fetch is going. A failed fetch leaves whatever text was already there, so an old or missing amount looks like a current one, and the only way to try again is to leave the page and come back. The balance text should say when a first fetch is running and when a fetch has failed, and a tap on it after a failure should try again. An amount already received should stay readable throughout, marked when it could not be refreshed, and should survive the page being recreated.

The fetch has two possible outcomes, and the fragment handles only one of them. showBalance writes the amount into the my_balance view, while showError is an empty body. Whatever the presenter reports through showError is therefore dropped at this point, and the page looks exactly as it did before the request went out. For a superuser the balance probably matters most on this page, so silence here is misleading.

The cost differs by moment. On a first visit, my_balance holds only what the layout gives it, and after a failure it keeps that, with nothing to say whether the amount is coming. On a later visit it holds the amount from an earlier fetch, and after a failure that amount looks fresh. The second case is worse, because someone may decide about a recharge on a number that did not come from the latest request.

There is also no way to ask again from the page itself. onResume sends a request, and onHiddenChanged sends one when the fragment becomes visible. Both need the user to go away and return. A retry belongs on the balance text, since that is where the failure is shown, and it needs no new view in the layout.

I want the fragment to remember two things: the text of the last balance received, and what the current fetch is doing, which is idle, loading, loaded or failed. One method then turns these into the view's text. The alternative is to call setText directly in showError, but then the request start, the failure, the success and the view rebuild would each write their own version, and the old amount would have to be read back out of the view to be kept. Remembered state avoids that.

Take a first visit where the request fails. Today showError does nothing and my_balance stays as the layout left it. With the change, the text becomes 加载中… as the request goes out and 加载失败，点击重试 when showError arrives. If the user taps it and the server answers with a balance of 88.5, it becomes ¥ 88.5, the same string that showBalance writes today.

Now take a visit where ¥ 88.5 is already known and a later refresh fails. Today the text is ¥ 88.5 before, during and after, with nothing to tell the failure from a success. With the change it is still ¥ 88.5 while the request runs, so returning to the page does not make the amount flicker away, and after the failure it reads ¥ 88.5（刷新失败，点击重试）. The next success replaces the whole string and the mark disappears.

Taps need care. setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. my_balance may well sit inside the recharge row, which has its own listener for superusers, and a permanently clickable balance would then swallow taps meant to open the recharge screen. So I attach the listener once and let the state decide clickability: only a failed balance accepts taps. The state has to be applied after the listener is attached, or the view would start out clickable.

That rule also settles repeated tapping. The first tap moves the state to loading before the request is sent, which turns clickability off, so tapping again does not start a second request. Setting the state before calling fetchBalance matters for another reason: if the presenter ever reports back immediately, its result must not be overwritten by a loading text written afterwards.

I do not skip a request merely because one is already marked as running. If some failure path in the presenter never calls back, a skip would leave the page stuck on loading for good. Keeping the present behaviour, where each resume and each return to visibility sends its request, gives a way out. The price is that two requests can overlap, and a late failure can mark an amount that has just arrived. The amount itself stays right and a tap clears the mark, so I accept that.

The last amount should also outlive the view. If the same fragment instance builds its view again, its fields are still there and initView can write the text straight away. If the system recreates the fragment, the fields are gone, so the text has to go into the saved instance state and be read back in onCreateView before initView runs. MainActivity takes over an existing UserInfoFragment when its own field is null, which is probably this recreation case, so it is worth covering.

After such a restore the state is idle, and idle with a known amount simply shows it until onResume starts a request. Idle without an amount leaves the layout text alone. I read the saved value only when the field is null, so an instance that already holds a newer amount does not go back to an older saved one. What gets saved is the ready string, without the failure mark, since the mark describes one request and not the amount.

Users without the superuser flag should notice nothing. The fetches in onResume and onHiddenChanged stay behind the flag, and the tap listener and the first write of the balance text sit inside the same check in initView. I look up my_balance before that check, so that showBalance still has a view to write to regardless of the flag, as it does now with its own lookup.

The messages are constants in the class and not looked up with getString. Besides keeping the change in one place, this avoids a trap: getString throws when the fragment is no longer attached, and a network failure can easily arrive after the user has left. showError then only touches fields and a view the fragment still holds. It does have to run on the main thread, as showBalance already must; the presenter probably delivers both the same way, but that needs checking.

A test with a fake presenter should pin down the sequences. A failure with no amount shows the failure text and makes the view clickable; a tap then sends exactly one request and makes it unclickable. A failure after 88.5 keeps that amount with the mark, and a success removes the mark. Recreating the fragment shows ¥ 88.5 before any answer arrives. With the flag off, no request is sent and the balance text stays as the layout has it. The recharge row should also be tapped by hand on the balance text in the loaded state, to confirm it still opens.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page. The name and phone come from the application singleton
  * when the view is built. The balance is fetched through BalancePresenterImpl, which reports back
- * through showBalance. The superuser flag read in onCreateView decides whether the recharge row is
+ * through showBalance or showError. The balance text tells whether a first fetch is running or the
+ * latest one has failed, and after a failure a tap on it fetches again. The last balance is kept
+ * when the fragment is recreated. The superuser flag read in onCreateView decides whether the recharge row is
  * clickable or hidden, and whether balance fetches happen at all. The other rows open the company
  * info, about, suggestion and settings screens, and the quit row asks for confirmation before
  * logging out and returning to login.
@@ -29,7 +31,22 @@
 import com.talritix.manager.ui.view.BalanceView;
 
 public class UserInfoFragment extends BaseFragment implements BalanceView {
+    private static final String KEY_BALANCE_TEXT = "balance_text";
+
+    private static final int BALANCE_IDLE = 0;//尚未请求
+    private static final int BALANCE_LOADING = 1;//请求中
+    private static final int BALANCE_LOADED = 2;//已获取
+    private static final int BALANCE_FAILED = 3;//请求失败
+
+    private static final String BALANCE_LOADING_TEXT = "加载中…";
+    private static final String BALANCE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String BALANCE_STALE_SUFFIX = "（刷新失败，点击重试）";
+
     private String TAG = "CMM/UserInfoFragment";
+    private TextView my_balance;
+    // Text of the last balance received, without any failure mark; null until one arrives.
+    private String balanceText;
+    private int balanceState = BALANCE_IDLE;
     private View rootView;
     private BalancePresenter mBalancePresenter;
     private TextView telephone;
@@ -48,8 +65,19 @@
         // Must be read before initView, which branches on it to wire up or hide the recharge row;
         // onResume and onHiddenChanged also check it before fetching.
         IsSuperMan= AppApplication.getInstance().getIsSuperman();
+        // A recreated fragment starts with the last balance it had, until a new one arrives. An
+        // instance that still holds a balance keeps its own.
+        if (savedInstanceState != null && balanceText == null) {
+            balanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+        }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE_TEXT, balanceText);
     }
 
     @Override
@@ -58,9 +86,9 @@
         if(IsSuperMan) {
             // A new presenter is built on every resume, with this fragment as its BalanceView, so
             // each return to the foreground sends one balance request whose result arrives in
-            // showBalance.
+            // showBalance, or in showError if it fails.
             mBalancePresenter = new BalancePresenterImpl(UserInfoFragment.this, getActivity());
-            mBalancePresenter.fetchBalance();
+            requestBalance();
         }
     }
 
@@ -71,19 +99,22 @@
         // again here whenever the fragment becomes visible, for superusers only, as in onResume.
         if(!hidden) {
             if (IsSuperMan) {
-                 mBalancePresenter.fetchBalance();
+                requestBalance();
             }
         }
     }
 
     @Override
     public void showError() {
-
+        balanceState = BALANCE_FAILED;
+        renderBalance();
     }
 
     @Override
     public void showBalance(MMUrerInfo mmUrerInfo) {
-        ((TextView) rootView.findViewById(R.id.my_balance)).setText("¥ " + mmUrerInfo.getBalance());
+        balanceText = "¥ " + mmUrerInfo.getBalance();
+        balanceState = BALANCE_LOADED;
+        renderBalance();
         // The name is rewritten, and stored in the application so the next initView shows it at
         // once, only when the server value differs from the text on screen; a displayed "Li" and a
         // server "Li" leave both untouched.
@@ -93,10 +124,50 @@
         }
     }
 
+    // Sends one balance request and shows it as running. The state is set before the call, so that
+    // a result reported straight away is not overwritten.
+    private void requestBalance() {
+        balanceState = BALANCE_LOADING;
+        renderBalance();
+        mBalancePresenter.fetchBalance();
+    }
+
+    // Writes the balance text for the current state. A balance already received is never blanked:
+    // it stays while a new fetch runs, and is marked as not refreshed when that fetch fails.
+    private void renderBalance() {
+        switch (balanceState) {
+            case BALANCE_LOADING:
+                my_balance.setText(balanceText == null ? BALANCE_LOADING_TEXT : balanceText);
+                break;
+            case BALANCE_FAILED:
+                my_balance.setText(balanceText == null
+                        ? BALANCE_FAILED_TEXT : balanceText + BALANCE_STALE_SUFFIX);
+                break;
+            default:
+                // Without a balance the text from the layout is left alone.
+                if (balanceText != null) {
+                    my_balance.setText(balanceText);
+                }
+                break;
+        }
+        // Only a failed balance takes taps; otherwise they must pass through to any clickable
+        // parent instead of being swallowed here.
+        my_balance.setClickable(balanceState == BALANCE_FAILED);
+    }
+
     private void initView(){
         Log.d(TAG, "initView");
 
+        my_balance = ((TextView) rootView.findViewById(R.id.my_balance));
         if(IsSuperMan){
+            my_balance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBalance();
+                }
+            });
+            // setOnClickListener makes the view clickable, so the state is applied after it.
+            renderBalance();
             rootView.findViewById(R.id.user_info_recharge_fragment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
